The charging confirmation that also offers parking always stacks the charging session section above the parking session section, whatever the width. On a tablet or in a wide window each section gets the whole width to itself, and the vehicle and payment list is pushed far down although there is room beside the first section. When at least 840dp of width is available, the two session sections should sit side by side in equal columns, 24dp apart, with the list still below them. Narrower widths must look exactly as they do today, and resizing must not reset either section.

The content is a single Column. It calls ChargingSessionSection, then a 24dp Spacer, then ParkingSessionSectionContent, then another 24dp Spacer, and after that comes the vehicle and payment list. Nothing in this sequence looks at the available width. Each section is offered the full width of the Column, and the vertical position of the list is always the sum of both section heights and both gaps. That suits a phone in portrait, but in a wide window it makes the screen tall and leaves the horizontal space poorly used.

The two session sections are the natural pair to put next to each other. They take the same state, clock and callbacks, and they describe the two things the user is about to confirm. The list concerns both of them, so it should stay underneath at the Column's own level. That also means the outer Column keeps the caller's modifier, and only the part above the second Spacer needs a new arrangement.

The obvious way is to choose between a Row and a Column with an if. I decide against it because the section calls would then stand in two different branches of the composition. When a window is resized across the threshold, Compose would discard one branch and compose the other, so anything a section keeps with remember would be lost. Whether the sections remember anything still has to be checked, but the layout should not depend on the answer.

The second candidate is BoxWithConstraints, which does give the real available width. It composes its content during measurement, though, and it throws when a parent asks for intrinsic sizes. A caller that does so works with the plain Column today, provided the sections themselves support it, and I do not want to take that away. Reading the screen width from the configuration would avoid this problem, but it ignores any padding in the caller's modifier and any pane the content is placed in.

So I write a small private composable, SessionSections, on top of Layout. It always composes the charging slot and the parking slot in the same places, and it decides only during measurement where the parking section goes. The slots have ColumnScope as their receiver and each is wrapped in its own Column. Each section is therefore still called inside a Column, and a section that emits more than one root element is still stacked vertically within its slot.

The threshold is 840dp, held in SideBySideMinWidth. With a 24dp gap, the narrowest side-by-side case gives each section 408dp, which is about the width of a large phone, so the sections should not need a new internal design. A threshold of 600dp would leave only 288dp each, which is tighter than most phones. The 24dp value moves into SectionSpacing, because the gap between the sections and the gap above the list should remain the same number.

Take a density of 1, a charging section 300px high and a parking section 360px high. At a width of 1280px the present code puts the parking section at y = 324 and starts the list at 300 + 24 + 360 + 24 = 708. With the new layout each section is offered (1280 - 24) / 2 = 628px, and the parking section is placed at x = 652, y = 0. If the heights do not change at that width, the list starts at 360 + 24 = 384. At a width of 400px the parking section is still at x = 0, y = 324 and the list still starts at 708.

A few edges need care in the measurement. An unbounded width, for example inside a horizontal scroll, has no meaningful half, so hasBoundedWidth must be true before the side-by-side arrangement is considered. In the stacked case the parking section must only be offered the height left after the charging section and the gap, as a Column does, so I shrink its constraints with offset. If the charging section already uses nearly all the height, adding the gap could exceed the maximum, so the reported height goes through constrainHeight. Placement uses placeRelative, so the charging section comes first in right-to-left layouts too.

Minimum sizes are set to zero for both sections, and their wrapping Columns pass on the same freedom, so a section is never forced to fill its half. If one wraps its content, the parking section still starts at the second column, because its x position comes from the column width and not from the measured charging width. With an odd width such as 1281px, the integer division gives 628px again and the spare pixel stays at the end. The comment at the top of the file says the parts are stacked top to bottom, which stops being true for wide windows, so it has to describe both arrangements.

A Compose UI test should pin the boundary by giving the content a fixed width: at 839dp the parking section is below the charging section, and at 840dp their tops are equal and the parking section starts 432dp from the left edge. It should also check that the list begins 24dp below the taller section in the wide case. A further test can change the width across 840dp and confirm that a value remembered inside a slot survives.

@@ -1,18 +1,24 @@
 /*
- * Shows a charging confirmation that also offers parking, stacked top to bottom: the charging
- * session section, the parking session section, then a vehicle and payment list, with 24dp gaps
- * between them. All three parts share the same state, clock and callbacks, so a change to the
+ * Shows a charging confirmation that also offers parking: the charging session section, the
+ * parking session section, then a vehicle and payment list, with 24dp gaps between them. The two
+ * session sections sit side by side when at least 840dp of width is available and are stacked
+ * otherwise; the list is always below them.
+ * All three parts share the same state, clock and callbacks, so a change to the
  * state refreshes the whole screen at once.
  */
 package net.quarotro.android.parking.flows.charging.start.confirm
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import net.quarotro.android.parking.flows.charging.start.confirm.section.ChargingSessionSection
@@ -29,6 +35,11 @@
 import unnamed.ContextProvider.hasChargingRestriction
 import unnamed.ContextProvider.isNotSwishOrMobilePay
 
+private val SectionSpacing = 24.dp
+
+// Leaves each session section 408dp wide in the narrowest side-by-side case.
+private val SideBySideMinWidth = 840.dp
+
 /**
  * The time opt-in is needed because the experimental kotlin.time Clock is passed on to both
  * session sections, so callers must opt in as well.
@@ -44,22 +55,21 @@
     // The caller's modifier goes only on this outer Column, and the parking section below is given
     // a plain Modifier.
     Column(modifier = modifier) {
-        ChargingSessionSection(
-            state = state,
-            clock = clock,
-            callbacks = callbacks,
+        SessionSections(
+            chargingSection = {
+                ChargingSessionSection(state = state, clock = clock, callbacks = callbacks)
+            },
+            parkingSection = {
+                ParkingSessionSectionContent(
+                    state = state,
+                    clock = clock,
+                    callbacks = callbacks,
+                    modifier = Modifier,
+                )
+            },
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        ParkingSessionSectionContent(
-            state = state,
-            clock = clock,
-            callbacks = callbacks,
-            modifier = Modifier,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(SectionSpacing))
 
         // listOfNotNull drops the vehicle row when vehicleListItemContentData is null, so the list
         // has one or two rows. For example, with no vehicle data and no charging account, only the
@@ -91,3 +101,41 @@
         )
     }
 }
+
+/**
+ * Places the sections in two equal columns when the width allows it, and stacks them otherwise.
+ * Only the placement differs, so what a section remembers survives a change of width.
+ */
+@Composable
+private fun SessionSections(
+    chargingSection: @Composable ColumnScope.() -> Unit,
+    parkingSection: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = chargingSection)
+            Column(content = parkingSection)
+        }
+    ) { measurables, constraints ->
+        val gap = SectionSpacing.roundToPx()
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (isSideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth,
+            minHeight = 0,
+        )
+        val charging = measurables[0].measure(sectionConstraints)
+        val parkingX = if (isSideBySide) sectionConstraints.maxWidth + gap else 0
+        val parkingY = if (isSideBySide) 0 else charging.height + gap
+        // When stacked, the parking section only gets the height that is left over.
+        val parking = measurables[1].measure(sectionConstraints.offset(vertical = -parkingY))
+        layout(
+            width = maxOf(charging.width, parkingX + parking.width),
+            height = constraints.constrainHeight(maxOf(charging.height, parkingY + parking.height)),
+        ) {
+            charging.placeRelative(0, 0)
+            parking.placeRelative(parkingX, parkingY)
+        }
+    }
+}
